When the system recreates the main screen, the extras it was started with are handled again from the start. A user who came in through a web page link, pressed back and had the screen recreated gets the same web page a second time. If a later start had sent the user elsewhere, the recreated screen also follows the older request.

Each arrival should open its web page once. A recreated screen should return to the tab or page of the latest arrival that named one. First starts, and new starts of an open screen, should lead where they lead today.

The main screen treats its extras as a request: a market page, the contacts page, one of the tabs, or a web page. initData ends with handleExtras(getIntent()), and that call makes no distinction between a first start and a screen the system is building again. Android hands a recreated activity its start intent, so whatever that intent asked for is carried out once more.

For the tabs this is only mildly wrong, but for toH5 it is plainly bad. The present code reads the string and, if it is not empty, starts WebViewActivity right away. If the process is killed while the user reads that page, pressing back recreates the main screen, and the main screen immediately opens the same page on top of itself. The user asked to leave and is sent back.

The second half of the problem sits in onNewIntent. It calls setIntent(intent) and then handleExtras(intent), which looks as if the newer request replaces the older one for good. It does so only for this instance. A recreation by the system starts from the intent the activity was launched with, so the newer request is lost and the older one is replayed.

Take a start with bkIndex 0 and a non-empty toH5. Today the first creation selects tab 2 and starts the web page. A recreation selects tab 2 and starts the web page again. With the new lines the first creation does exactly the same, while the recreation selects tab 2 and starts nothing.

Now take a start with index 1, followed by a new intent with find_index 0. Today index 1 becomes market page 1, so the screen selects tab 0 and posts event_jump_main_index with "1". The new intent then selects tab 3. After a recreation the present lines see index 1 again and go back to tab 0. With the new lines the kept request is the second one, so the recreated screen goes to tab 3 and posts no market event.

The obvious small remedy is to remove toH5 from the intent after use. I don't rely on that, because the change lives in the process's own copy of the intent: after the process is killed, the start intent comes back with the extra still in it. It would also do nothing for the request that arrived through onNewIntent. The instance state is the place Android offers for exactly this, so the request goes there.

I therefore separate reading the extras from acting on them. A small private class, Destination, holds the three things that make sense to go back to: the market page, whether the contacts page is wanted, and a tab asked for by itself. The web page is deliberately left out of it, so there is no path by which a restored request can open one. handleExtras reads a Destination, remembers it, opens it and then deals with toH5. openDestination only moves between tabs and pages.

On a recreation onCreate restores the kept Destination and sets recreated, and initData then calls openDestination instead of handleExtras. Both fields are set before super.onCreate, because initData is probably reached from inside the base class's onCreate. Setting them first is right whether or not that holds. If no arrival ever named a place, the restored values are -1, false and -1, and opening them does nothing.

A start with no destination needs care. The login flow starts this activity with a bare intent, and if that reaches an open screen the tab stays where it is today. Replacing the kept request with an empty one would then lose the place at the next recreation. So handleExtras only replaces it when the new one is not empty. An intent that carries toH5 alone falls under the same rule: it opens its page and leaves the kept place untouched.

The posting to guide has to stay as it is, since its comment says a tab selected earlier would show a fragment that is not yet created. The lambda works on the Destination passed to openDestination and not on the field. Two requests arriving close together therefore each run with their own values, as they do now. A request whose posted work has not yet run when the state is saved is also safe, because it is remembered before it is posted.

Precedence among extras must not shift. At present the market page comes first, then the contacts page or tab 2 for index 3, then main_cricle_index, bkIndex, find_index and main_mine_index, each selecting its tab in turn, so the last one wins. Destination.read asks in the reverse order and takes the first match, which yields the same final tab. The one difference is that an intent naming several whole tabs goes straight to the last instead of passing through the others. The market page and the contacts page still do their own selection first, because I don't want to assume the market event works without its tab having been selected.

Other details of the reading carry over. The default for main_index still comes from index when that is 1 or 2, an explicit main_index still overrides it, and only values of zero or more count. The web page is still started after the tab work has been posted.

There is a limit I accept. What is kept is the place an arrival asked for, not a tab the user has tapped since. The present lines do not keep that either, and the tapping is probably handled in the controller, so remembering it would be a separate step there. For a screen that nobody sent anywhere, a recreation does no tab selection from here, just as today.

Tests should recreate the activity from saved state with a new instance, since that is where the fault lies. One should start with bkIndex and toH5, take the first web page start, recreate, and check that tab 2 is current and no further activity is started for the web page. Another should start with index 1, deliver find_index through onNewIntent, recreate and expect tab 3. A third should deliver a bare intent in between and expect the earlier place to survive. A plain first start with several tab extras is worth pinning too, so that main_mine_index keeps winning over the rest.

@@ -1,6 +1,7 @@
 package com.lorderel.contactsapp.module.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,20 @@
  * tab's contacts page, 1 purchases and 2 supplies of the market, 3 the encyclopedia tab);
  * main_cricle_index the circle tab, bkIndex the encyclopedia tab, find_index the news tab,
  * main_mine_index the mine tab, toH5 a web page.
+ * A screen the system recreates goes back to the place the latest arrival named and does not open
+ * the web page again.
  */
 @Route(path = "/main/main")
 public class MainActivity extends CommonActivity {
+    private static final String STATE_MARKET_PAGE = "state_market_page";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_TAB = "state_tab";
+
     private static MainActivity instance;
+
+    // the place the latest arrival named, and whether the system has made this screen again
+    private Destination destination = new Destination();
+    private boolean recreated;
 
     public ImageView ivGuide;
     public View guide;
@@ -41,6 +52,16 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // set before super: initData needs both
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            destination = Destination.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,12 +90,18 @@
         new CommonRequestData().getCustomCountryInfo();
         // the location the nearby lists send (stored by the service)
         startService(new Intent(this, LocService.class));
-        handleExtras(getIntent());
+        if (recreated) {
+            // getIntent() may be an older arrival, and its web page was opened already
+            openDestination(destination);
+        } else {
+            handleExtras(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // holds for this instance only; over a recreation the destination is what is kept
         setIntent(intent);
         handleExtras(intent);
     }
@@ -83,39 +110,35 @@
         if (intent == null) {
             return;
         }
-        int index = intent.getIntExtra("index", -1);
-        int marketPage = intent.getIntExtra("main_index", index == 1 || index == 2 ? index : -1);
-        // posted once the pager has made its fragments: a tab selected before would show a fragment not yet created
-        guide.post(() -> {
-            if (marketPage >= 0) {
-                mMainController.selectTab(0);
-                EventBus.getDefault().post(new EventCenter<>("event_jump_main_index", String.valueOf(marketPage)));
-            }
-            if (index == 0) {
-                mMainController.selectTab(1);
-                mMainController.mPeopleFragment.toCircleIndexTwo();
-            } else if (index == 3) {
-                mMainController.selectTab(2);
-            }
-            if (intent.getIntExtra("main_cricle_index", -1) >= 0) {
-                mMainController.selectTab(1);
-            }
-            if (intent.getIntExtra("bkIndex", -1) >= 0) {
-                mMainController.selectTab(2);
-            }
-            if (intent.getIntExtra("find_index", -1) >= 0) {
-                mMainController.selectTab(3);
-            }
-            if (intent.getIntExtra("main_mine_index", -1) >= 0) {
-                mMainController.selectTab(4);
-            }
-        });
+        Destination asked = Destination.read(intent);
+        // a start that names no place leaves the open tab, and the kept destination, as they are
+        if (!asked.isEmpty()) {
+            destination = asked;
+            openDestination(asked);
+        }
         String toH5 = intent.getStringExtra("toH5");
         if (!TextUtils.isEmpty(toH5)) {
             Intent web = new Intent(this, WebViewActivity.class);
             web.putExtra("h5_url", toH5);
             startActivity(web);
         }
+    }
+
+    private void openDestination(Destination target) {
+        // posted once the pager has made its fragments: a tab selected before would show a fragment not yet created
+        guide.post(() -> {
+            if (target.marketPage >= 0) {
+                mMainController.selectTab(0);
+                EventBus.getDefault().post(new EventCenter<>("event_jump_main_index", String.valueOf(target.marketPage)));
+            }
+            if (target.contacts) {
+                mMainController.selectTab(1);
+                mMainController.mPeopleFragment.toCircleIndexTwo();
+            }
+            if (target.tab >= 0) {
+                mMainController.selectTab(target.tab);
+            }
+        });
     }
 
     /**
@@ -159,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        destination.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (instance == this) {
@@ -166,4 +195,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The place one arrival's extras name: a market page, the contacts page, a tab by itself.
+     * The web page is no part of it, as it is opened once only.
+     */
+    private static class Destination {
+        int marketPage = -1;
+        boolean contacts;
+        int tab = -1;
+
+        static Destination read(Intent intent) {
+            Destination asked = new Destination();
+            int index = intent.getIntExtra("index", -1);
+            asked.marketPage = intent.getIntExtra("main_index", index == 1 || index == 2 ? index : -1);
+            asked.contacts = index == 0;
+            // of several extras that name a tab, the first one here counts
+            asked.tab = intent.getIntExtra("main_mine_index", -1) >= 0 ? 4
+                    : intent.getIntExtra("find_index", -1) >= 0 ? 3
+                    : intent.getIntExtra("bkIndex", -1) >= 0 ? 2
+                    : intent.getIntExtra("main_cricle_index", -1) >= 0 ? 1
+                    : index == 3 ? 2 : -1;
+            return asked;
+        }
+
+        static Destination restore(Bundle state) {
+            Destination kept = new Destination();
+            kept.marketPage = state.getInt(STATE_MARKET_PAGE, -1);
+            kept.contacts = state.getBoolean(STATE_CONTACTS, false);
+            kept.tab = state.getInt(STATE_TAB, -1);
+            return kept;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_MARKET_PAGE, marketPage);
+            state.putBoolean(STATE_CONTACTS, contacts);
+            state.putInt(STATE_TAB, tab);
+        }
+
+        boolean isEmpty() {
+            return marketPage < 0 && !contacts && tab < 0;
+        }
+    }
 }
